A nail texture can only be worn the way round it was supplied. If a picture comes in sideways, the user has to turn it outside the app and load it again. Let callers turn the texture already on a nail in quarter turns, clockwise or counterclockwise, with repeated turns adding up, and tell them when there is no texture to turn. Textures nobody turns must look as before.

Today the layer stores the bitmap it is handed exactly as it arrives: sourceBitmap is assigned straight from the argument, and cachedTexture is set to null so that the next getBitmap rescales the new source. Nothing there deals with orientation. A caller with a sideways picture has to build a turned bitmap itself and pass that in, which is awkward when the texture came from somewhere other than that caller. The nail creates its texture layer and holds it under its concrete type, so an operation on the layer itself is easy to reach from there.

I want the turn to replace the source instead of being an angle remembered beside it. A separate angle would have to be honoured wherever the source is read, and probably stored with the saved data too, which would touch a format I want left alone. Once the turned bitmap is the source, anything that reads sourceBitmap gets the turned picture without knowing about rotation. Handing the result to setTexture also reuses the existing cache clearing, so apply and setTexture are still the two routines that swap in a new texture and drop the old crop.

The argument is a count of quarter turns, not degrees, because arbitrary angles would leave empty corners and need resampling. Positive is clockwise, which is the direction postRotate uses on Android, and negative is counterclockwise. Java's remainder keeps the sign, so the count has to be normalised into 0 to 3. For -1, the remainder is -1, adding 4 gives 3, and the bitmap turns by 270 degrees. For 5 the result is 1, a single 90 degree turn. With a 200x100 source, the present code can only keep it at 200x100; one turn makes the source 100x200, and a second brings it back to 200x100 but upside down. Quarter turns move whole pixels, so I leave filtering off and repeated turns should not soften the picture.

Two cases need care. Without a source there is nothing to turn, so the call returns false and changes nothing. A count that is a multiple of four returns true and keeps both the source and the cached crop, since neither would differ. I don't recycle the previous bitmap: it was supplied from outside and its owner may still be using it. The turned bitmap is fully built before setTexture runs, so if allocating it fails, the error reaches the caller and the old texture is still in place.

A test should use a small bitmap with unequal sides and one marked corner. One turn should swap width and height and move the top-left pixel to the top right; -1 should match three single turns, and four single turns should restore every pixel. It should also check that getBitmap gives a fresh crop after a real turn, that a count of 4 keeps the same source object, and that an empty layer answers false.

@@ -9,6 +9,7 @@
 package com.pf.youcamnail.pages.edit.hand.looks;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
 
@@ -163,6 +164,38 @@
             this.sourceBitmap = sourceBitmap;
             this.cachedTexture = null;
         }
+
+        /**
+         * Turns the current texture clockwise by quarterTurns times 90 degrees; a negative count
+         * turns it counterclockwise. The turned bitmap becomes the source, so later turns add up.
+         * Returns false, changing nothing, if there is no texture to turn.
+         */
+        public boolean rotateTexture(int quarterTurns) {
+            if (sourceBitmap == null) {
+                return false;
+            }
+
+            // The remainder keeps the sign, so -1 stays -1 until it is moved up to 3 here.
+            int turns = (quarterTurns % 4 + 4) % 4;
+            if (turns == 0) {
+                // Full turns leave the texture as it is, so the cached crop stays valid.
+                return true;
+            }
+
+            Matrix rotation = new Matrix();
+            rotation.postRotate(turns * 90);
+            // Quarter turns move whole pixels, so no filtering is needed. The previous bitmap is
+            // not recycled, because whoever supplied it may still use it.
+            setTexture(Bitmap.createBitmap(
+                    sourceBitmap,
+                    0,
+                    0,
+                    sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(),
+                    rotation,
+                    false));
+            return true;
+        }
     }
 
     @Override
